On a launch with no saved user, not the first launch and a working network, the splash screen waits for the guest login. If that login fails, only a toast appears. If no answer ever comes, nothing appears. Either way the user is stuck on the splash screen with no way forward. A failed or unanswered guest login should lead to the normal login screen.

In the online branch of `intoActivity`, `clz` is set to null and `CityRequest.guestLogin` is started. `mRunnable` then skips navigation because it only calls `toActivity` when `clz != null`. The next screen depends entirely on the `EVENT_CODE_GUEST_LOGIN` result in `onEventMainThread`. A normal response opens `MainActivity`. Any other response only shows `result.getObj()` as a toast, and the comment there says the screen stays. If the event never arrives, for example because the request hangs, nothing happens at all. So the splash screen has two dead ends, and the only way out is to kill the app.

The fallback I want is `LoginActivity`. That is already the target when the device is offline, and when a saved user id has no row. I will put the fallback in one small method, `toLoginAfterGuestFail`, and use it from two places. One is the failure branch of the guest login event. The other is a timeout runnable that `intoActivity` posts right after starting the guest login. I considered setting `clz = LoginActivity.class` and letting `mRunnable` do the navigation. That would be a mistake: `mRunnable` may already be pending with a 2000 ms delay, and it would start a second activity after we finish. So `clz` stays null in this branch, and the new method navigates directly, the same way the success branch does with `MainActivity`.

The edge cases are mostly about timing. When `isIntoActivity` is still false, `intoActivity` runs again and starts another guest login each time. I call `removeCallbacks` before each `postDelayed`, so there is only one timeout, and it counts from the latest request. Any guest login event, success or failure, cancels the timeout, so a late success cannot be followed by a jump to the login screen. The timeout can also fire after the activity has already been finished, for example by `loginSuccess` after a failed automatic login. For that case `toLoginAfterGuestFail` returns early when `isFinishing()` is true. The runnable calls `hideMask()` first, so a mask left up by the request does not remain. A guest success that arrives after the timeout has already navigated is probably dropped, because the event subscription likely ends with the activity. That still has to be checked.

Two comments become false and need fixing: the one in the online branch of `intoActivity` and the one in the guest-login branch of `onEventMainThread`. Nothing else changes. The offline, first-launch and saved-user paths, and the success path, behave as before.

Here are two examples, both online with no saved user and not the first launch. Today, a guest login error event with an error string shows a toast and the splash screen stays. After the change, the same toast shows and then `LoginActivity` starts and the splash finishes. If no event arrives, today nothing ever happens. After the change, `LoginActivity` starts after `GUEST_LOGIN_TIMEOUT`, which is 15000 ms. A Robolectric test should post a failing `CityRequestCompleteEvent` and expect `LoginActivity` as the next started activity. A second test should advance the main looper by 15000 ms with no event and expect the same result. A third test should check that a success event opens `MainActivity` and that later clock advances start nothing else.

@@ -117,12 +117,15 @@
         } else {
             // With no saved user and not a first launch, the target is LoginActivity when offline.
             // When online, clz stays null, so mRunnable does nothing and the guest login result
-            // decides the next screen.
+            // decides the next screen; without a result within GUEST_LOGIN_TIMEOUT the login
+            // screen opens instead.
             clz = null;
             if (!NetworkUtils.checkNet(this)) {
                 clz = LoginActivity.class;
             } else {
                 CityRequest.guestLogin(ApkInfoUtil.getDeviceId(BaseApp.getInstance().getApplicationInstance()));
+                mHandler.removeCallbacks(mGuestLoginTimeout);
+                mHandler.postDelayed(mGuestLoginTimeout, GUEST_LOGIN_TIMEOUT);
             }
         }
 
@@ -154,6 +157,28 @@
 
     Class clz;
 
+    /** 游客登录等待结果的最长时间，超过后转到登录页 */
+    protected static final long GUEST_LOGIN_TIMEOUT = 15000L;
+
+    Runnable mGuestLoginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideMask();
+            toLoginAfterGuestFail();
+        }
+    };
+
+    /**
+     * 游客登录失败或超时后转到登录页
+     */
+    protected void toLoginAfterGuestFail() {
+        if (isFinishing()) {
+            return;
+        }
+        toActivity(LoginActivity.class, 0);
+        finish();
+    }
+
     public void onEventMainThread(Object object) {
         super.onEventMainThread(object);
 
@@ -161,13 +186,15 @@
             hideMask();
             CityRequestCompleteEvent result = (CityRequestCompleteEvent) object;
             if (result.getWhat() == RequestBean.EVENT_CODE_GUEST_LOGIN) {
+                mHandler.removeCallbacks(mGuestLoginTimeout);
                 if (result.isNormalRespond()) {
                     // A guest login success goes straight to MainActivity; a failure shows the
-                    // message and stays on this screen.
+                    // message and falls back to LoginActivity.
                     toActivity(MainActivity.class, 0);
                     finish();
                 } else {
                     Toast.makeText(this, (String) result.getObj(), Toast.LENGTH_SHORT).show();
+                    toLoginAfterGuestFail();
                 }
             }
         }
